Clean up the conversion of event map fields to protobuf. `toMapField` and `toMapFieldWithDepth` each spell out the same rules for turning null, strings, numbers and booleans into a `Value`, and the JSON string fallback is repeated in many branches. A rule changed in one function and missed in the other would make the same value arrive differently, depending on which event field carries it. We want those rules stated once and followed by both conversions. This is a pure cleanup: the messages produced must stay exactly as they are, for every value type and nesting depth.

`toMapField` and `toMapFieldWithDepth` do nearly the same job. Each walks a `Map<String, Any?>`, looks at the runtime type of every value and puts a proto `Value` under the same key. They differ only in the treatment of nested maps and lists: `toMapField` always turns them into JSON strings, while `toMapFieldWithDepth` keeps them as structures as long as `newDepth` is above zero and the value has a suitable shape.

Everything else is written twice. Null, `String`, `Long`, `Int`, `Boolean`, `Double` and `Float` have a branch in each function, and the seven pairs build the same `Value`. The widening of `Int` to a long value and of `Float` to a double value is therefore a rule with two homes. Nothing in the code ties the two copies together, so a change to one would compile and run without the other.

The JSON fallback is repeated even more. The expression `value.toJsonString().toValue()` stands three times in `toMapField`, for `Map`, `List` and the `else` branch. It stands five times in `toMapFieldWithDepth`: twice in the map branch, twice in the list branch and once in `else`. Each occurrence is also wrapped in its own `putMapOfValues` call, so the reader has to check ten calls in the first function to see that every branch uses the same key.

What both functions need is one conversion from any value to a `Value` without keeping structure. I add a private extension `toFlatValue` on `Any?` that holds the seven scalar cases and the JSON fallback. It returns a built `Value` and knows nothing about keys or builders, so either function can use it wherever it needs a flat result.

With that in place, `toMapField` shrinks to one statement per entry: it puts `it.value.toFlatValue()` under `it.key`. Its whole policy is that nothing nested is kept, and a single call says so. The comment above it moves with the rules: the sentence on widening goes to `toFlatValue`, and the one on `NULL_VALUE` keeping the key alive stays where entries are put.

In `toMapFieldWithDepth` I make the `when` an expression that yields the `Value`, and follow it with a single `builder.putMapOfValues(key, protoValue)`. Only the map and list branches remain, because they are the only ones that depend on depth. All other values, null included, fall to `else` and go through `toFlatValue`. The fallbacks inside the two remaining branches call the same function.

I considered expressing `toMapField` as `toMapFieldWithDepth(1)`, because a depth of 1 gives a `newDepth` of 0 and sends every nested value to JSON. That would also remove the first copy of the rules, but the reader would have to work out why 1 means flat, and the repeated fallbacks in the depth-aware function would remain. Two functions sharing one value conversion state their difference more openly.

I also considered flattening the nested conditions in the map and list branches further, for instance with a nullable result and one fallback at the end. That would reindent the cast and its explanation for little gain. Keeping the `if (newDepth > 0)` shape leaves the comment on the `HashMap` cast where it belongs and true as it stands: a map that fails the cast still falls back to a JSON string.

One detail needs care. `toJsonString` is defined elsewhere, and today it is called on a value smart-cast to `Map<*, *>`, to `List<*>` or to neither. It probably has overloads for maps and lists, in which case collapsing the three branches into `else` could select a different one and alter the JSON text. I have not established that, so `toFlatValue` keeps the separate `Map` and `List` branches, and a short comment says why. If it turns out that there is only one `toJsonString`, they can be merged later.

The receiver type of `toFlatValue` is `Any?`, so calling it from inside the map or list branch loses the smart cast at the call site. That does no harm, because the function tests the type again itself and reaches the same `toJsonString` call as before. The order of the tests is also kept, with `Map` ahead of `List`, so even an unusual object that implements both is treated as a map in either function.

Take the map `{"count": 3, "ratio": 0.5f, "note": null}` as an example. Under the present lines, both functions give `count` a long value of 3, `ratio` a double value of 0.5 and `note` the `NULL_VALUE` marker, each through its own copy of the branch. Under the new lines, both obtain these three values from `toFlatValue`, and the results are identical.

For a nested case, take `{"item": {"id": 7}}` with the inner map a `HashMap`. `toMapField` yields a string value holding the JSON of the inner map, both before and after. With a depth of 2, `newDepth` is 1, the cast succeeds, and `item` carries a nested map field in which `id` is the long value 7. With a depth of 1, `newDepth` is 0 and `item` becomes the JSON string. The new lines give the same three results, the flat ones now coming from a single place.

Callers should notice nothing. Both map functions are private and keep their signatures, the keys and their iteration order are untouched, and the value case set for each type is the same one as today. That matters because the receiving side, and probably bytes that are already stored, depend on which case of `Value` is set. The extra function call per entry is negligible next to building the messages.

A test should fix this equivalence through the public shape of the messages. One map with a value of every scalar type, a null, a nested map, a list of maps and a list of plain numbers, put in both a flat field and the depth-aware field, covers every type branch except the one for any other object. It should assert that the scalars and the null are equal in the two fields, that nested values are strings in the flat one, and that a list of numbers such as `[1, 2]` is a JSON string in both. A map nested beyond the allowed depth and a map that is not a `HashMap` pin down the two fallbacks of the map branch.

@@ -235,61 +235,19 @@
 }
 
 /**
- * Each entry is mapped by its runtime type. Int is widened to a long value and Float to a double
- * value. Maps, lists and any other object are serialized with `toJsonString` into a string value.
- * A null value becomes `NULL_VALUE` rather than being dropped, so the key survives.
+ * Keeps one level only: every value goes through `toFlatValue`, so nested maps and lists become
+ * JSON strings. A null value becomes `NULL_VALUE` rather than being dropped, so the key survives.
  */
 private fun Map<String, Any?>.toMapField(): MapField.Builder {
     val builder = MapField.newBuilder()
     this.forEach {
-        when (val value = it.value) {
-            null -> builder.putMapOfValues(
-                it.key,
-                Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
-            )
-
-            is String -> builder.putMapOfValues(it.key, value.toValue())
-            is Long -> builder.putMapOfValues(it.key, Value.newBuilder().setLongValue(value).build())
-            is Int -> builder.putMapOfValues(
-                it.key,
-                Value.newBuilder().setLongValue(value.toLong()).build()
-            )
-
-            is Boolean -> builder.putMapOfValues(
-                it.key,
-                Value.newBuilder().setBoolValue(value).build()
-            )
-
-            is Double -> builder.putMapOfValues(
-                it.key,
-                Value.newBuilder().setDoubleValue(value).build()
-            )
-
-            is Float -> builder.putMapOfValues(
-                it.key,
-                Value.newBuilder().setDoubleValue(value.toDouble()).build()
-            )
-
-            is Map<*, *> -> builder.putMapOfValues(
-                it.key,
-                value.toJsonString().toValue()
-            )
-
-            is List<*> -> builder.putMapOfValues(
-                it.key,
-                value.toJsonString().toValue()
-            )
-
-            else -> builder.putMapOfValues(
-                it.key,
-                value.toJsonString().toValue()
-            )
-        }
+        builder.putMapOfValues(it.key, it.value.toFlatValue())
     }
     return builder
 }
 
-// Nested maps and lists of maps are kept as proto structures while depth remains, otherwise stored as strings
+// Nested maps and lists of maps are kept as proto structures while depth remains, otherwise stored as strings.
+// Every value that is not kept as a structure goes through `toFlatValue`, the same as in `toMapField`.
 private fun Map<String, Any?>.toMapFieldWithDepth(depth: Int): MapField.Builder {
     val builder = MapField.newBuilder()
     // The depth drops once per nesting level, which bounds recursion even for deeply nested or
@@ -297,30 +255,7 @@
     val newDepth = depth - 1
     this.forEach { mapElement ->
         val key = mapElement.key
-        when (val value = mapElement.value) {
-            null -> builder.putMapOfValues(
-                key,
-                Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
-            )
-
-            is String -> builder.putMapOfValues(key, value.toValue())
-            is Long -> builder.putMapOfValues(key, Value.newBuilder().setLongValue(value).build())
-            is Int -> builder.putMapOfValues(
-                key,
-                Value.newBuilder().setLongValue(value.toLong()).build()
-            )
-
-            is Boolean -> builder.putMapOfValues(key, Value.newBuilder().setBoolValue(value).build())
-            is Double -> builder.putMapOfValues(
-                key,
-                Value.newBuilder().setDoubleValue(value).build()
-            )
-
-            is Float -> builder.putMapOfValues(
-                key,
-                Value.newBuilder().setDoubleValue(value.toDouble()).build()
-            )
-
+        val protoValue = when (val value = mapElement.value) {
             is Map<*, *> -> {
                 // The cast succeeds only for `HashMap` instances, including subclasses such as
                 // `LinkedHashMap`. Any other `Map` throws `ClassCastException`, `runCatching`
@@ -333,15 +268,14 @@
                             value as HashMap<String, Any?>
                         }.getOrNull()
                     if (mapField != null) {
-                        builder.putMapOfValues(
-                            key, Value.newBuilder()
-                                .setMapOfValues(mapField.toMapFieldWithDepth(newDepth)).build()
-                        )
+                        Value.newBuilder()
+                            .setMapOfValues(mapField.toMapFieldWithDepth(newDepth))
+                            .build()
                     } else {
-                        builder.putMapOfValues(key, value.toJsonString().toValue())
+                        value.toFlatValue()
                     }
                 } else {
-                    builder.putMapOfValues(key, value.toJsonString().toValue())
+                    value.toFlatValue()
                 }
             }
 
@@ -370,22 +304,18 @@
                                 doubleMap.toMapFieldWithDepth(newDepth)
                             )
                         }
-                        builder.putMapOfValues(
-                            key, Value.newBuilder().setMapOfValuesList(listMf).build()
-                        )
+                        Value.newBuilder().setMapOfValuesList(listMf).build()
                     } else {
-                        builder.putMapOfValues(key, value.toJsonString().toValue())
+                        value.toFlatValue()
                     }
                 } else {
-                    builder.putMapOfValues(key, value.toJsonString().toValue())
+                    value.toFlatValue()
                 }
             }
 
-            else -> builder.putMapOfValues(
-                key,
-                value.toJsonString().toValue()
-            )
+            else -> value.toFlatValue()
         }
+        builder.putMapOfValues(key, protoValue)
     }
     return builder
 }
@@ -424,6 +354,28 @@
 }
 
 /**
+ * Converts a single value by its runtime type without keeping any nested structure. Int is widened
+ * to a long value and Float to a double value. Maps, lists and any other object are serialized
+ * with `toJsonString` into a string value.
+ */
+private fun Any?.toFlatValue(): Value {
+    return when (val value = this) {
+        null -> Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
+        is String -> value.toValue()
+        is Long -> Value.newBuilder().setLongValue(value).build()
+        is Int -> Value.newBuilder().setLongValue(value.toLong()).build()
+        is Boolean -> Value.newBuilder().setBoolValue(value).build()
+        is Double -> Value.newBuilder().setDoubleValue(value).build()
+        is Float -> Value.newBuilder().setDoubleValue(value.toDouble()).build()
+        // Maps and lists have their own branches so that `toJsonString` is resolved for the
+        // smart-cast type and not for `Any`.
+        is Map<*, *> -> value.toJsonString().toValue()
+        is List<*> -> value.toJsonString().toValue()
+        else -> value.toJsonString().toValue()
+    }
+}
+
+/**
  * Used for plain strings and for every JSON fallback, so on the receiving side a serialized map
  * and an ordinary string look alike.
  */
